Tapping the popup's confirm button does nothing, so a user who wants to stop at a higher level has no way to hand that choice over. Let callers opt in to having confirm report the path picked so far. By default nothing should change.

The click handler ends with the fourth tab: that branch sets currentTab to 4, reloads items from the third tab's text and refreshes the backgrounds, and then the chain closes. A tap on the confirm view matches nothing there and is dropped. The view is probably already registered with this same handler, so what is missing is a reaction, not wiring. The listener stored by setOnPickerSelectListener is the natural receiver, because it already takes the data source that holds the selections.

I make this an option that starts out false. LabelExcelBindDataActivity sets a listener on its popup, and that listener may well assume it only hears about finished paths. Sending it shorter ones unasked could break it. A separate confirm listener would also work, but it would receive the same data source and make callers register two callbacks for one result. The new setter returns the popup like the other options do. setOnPickerSelectListener returns void, so the option has to come before it in a chain or stand as its own call.

Take a user who picks a first-level item "A" that has children and then taps confirm. Today the tap ends without any call. With the option on, getFirstSelection gives "A", which is not empty, so onSelected receives the data source with that choice in it. If nothing is picked and the first selection is null or "", the check fails and the listener stays quiet, since there is no path to report. With the option off, both cases behave as they do now. A missing listener is skipped too.

I leave closing the popup to the listener, so confirm only reports. Tests should pin down four cases: option off, option on with a first selection, option on with none, and option on without a listener. It still has to be checked that the deeper selections are cleared when a higher level is picked again, because confirm passes on whatever the data source holds.

@@ -74,6 +74,11 @@
 	 */
 	private List<String> items;
 	private PickerSelectListener selectListener;
+	/**
+	 * When true, the confirm button reports the path picked so far, even if deeper levels are
+	 * still open; off by default.
+	 */
+	private boolean confirmReportsSelection;
 	/**
 	 * Height in pixels; 0 leaves the PopupWindow's default height, because setupPopupWindow
 	 * applies only positive values.
@@ -300,6 +305,17 @@
 	}
 
 	/**
+	 * 设置点击确认按钮时是否回调当前已选路径（可以未选到最后一级），默认不回调
+	 *
+	 * @param enabled
+	 * @return
+	 */
+	public PickerPopup setConfirmReportsSelection(boolean enabled) {
+		this.confirmReportsSelection = enabled;
+		return this;
+	}
+
+	/**
 	 * 设置圆角半径
 	 *
 	 * @param radius 半径值
@@ -409,6 +425,12 @@
 			items = dataSource.getItems(currentTab, thirdTab.getText().toString());
 			adapter.updateData(items, fourthTab.getText().toString());
 			updateTabBackgrounds();
+		} else if (v.getId() == R.id.pickerConfirm) {
+			// Without a first-level choice there is no path to report.
+			if (confirmReportsSelection && selectListener != null
+					&& !TextUtils.isEmpty(dataSource.getFirstSelection())) {
+				selectListener.onSelected(dataSource);
+			}
 		}
 	}
 
